On the cold shoulder screen, the soft keyboard stays open after the user has left the page where they were typing. Swiping or tapping to another tab leaves it covering the new page. The back arrow leaves the screen without hiding it, although the system back does hide it. Opening the blocked or avoided list from the menu does not hide it either.

The keyboard should be hidden on every page change, on both ways of going back, and when one of those lists opens. Opening the screen, the page order and the list each menu item opens must stay as they are.

The screen clearly intends to hide the keyboard when the user moves between pages, because getItem calls hideKeyboard in the branches for positions 0, 1 and 2. The trouble is when those calls run. A pager adapter's getItem is asked for a fragment when that fragment has to be created, not when its page comes into view. The two moments coincide only if pages are created as they are reached.

Here they are not. loadData sets offscreenPageLimit to the adapter's count, and the comment above that line gives the count as 3 and says the other two pages stay created from any page. With a limit of 3 and three pages, the pager creates all of them when it first fills itself. All three hideKeyboard calls are therefore spent while the screen is opening, before the user can have typed anything.

Take a user who opens the screen, puts the cursor in a text field on page 0 and swipes to page 1. Under the present lines, getItem(1) ran long ago, so nothing in the adapter runs now. onTabSelected does run with position 1, but it only sets currentItem and the tab text colors. The keyboard stays up over page 1. With the new lines the same swipe reaches onTabSelected, currentItem is 1, and hideKeyboard(this) follows immediately.

onTabSelected is the right place because it sees both kinds of page change. A tap on a tab selects it directly. A swipe selects it too, because setupWithViewPager links the pager to the tab layout, and that link moves the selected tab when the pager settles on another page. One call there covers both, and I need no separate page change listener on the pager. A second listener would report the same events and would have to be kept in step with the first.

I considered lowering offscreenPageLimit so that getItem would run closer to the page change. That would be wrong twice over. A pager always keeps at least one neighbour on each side, so the page being swiped to would still exist already. Pages would also be rebuilt as the user moves around, which is the very thing the comment says the limit is there to avoid. The limit stays at the count, and I extend its comment to say why getItem cannot react to a page change.

The second gap is the back arrow. The click listener on icBack calls super.onBackPressed(), and its comment says outright that this skips the keyboard hiding in onBackPressed. The override below it hides the keyboard and then calls the same super method. So the two ways of going back end in the same navigation, but only the system back hides the keyboard on the way.

That split is the wrong way round in practice. When the keyboard is open, the first system back normally closes the keyboard itself, so the activity's override mostly runs with the keyboard already gone. The arrow is the route on which the keyboard is most likely still open, and it is the one that skips the call. Having the arrow call onBackPressed() gives both routes the same two steps in the same order, and the navigation itself does not change.

The third gap is the popup menu's item listener. Each branch starts ViewBlockAvoidedUserActivity and nothing hides the keyboard first. Whether the keyboard then covers the list, or comes back when the user returns, depends on the platform version and on the window settings of the two activities, which would have to be checked. I prefer not to rely on either, so I hide it explicitly before the list starts.

To avoid writing the same call in three branches, I let the when produce the intent, and then hide the keyboard and start the activity once after it. The choice of list is untouched. For blocked_user the present code starts newIntent(this, 1), and the new code builds that same intent, hides the keyboard and starts it. avoided_user still gives mode 2, any other item also gives mode 2, and the listener still returns true.

I leave the tap that opens the popup menu alone. A user who opens the menu and dismisses it has not left the page and may want to go on typing, so hiding the keyboard at that point would be a nuisance. The same reasoning applies to tapping the tab that is already selected. That arrives as a reselection rather than a selection, so onTabSelected does not run and the keyboard stays where it is. The file header gets a short paragraph that states the rule, so that the next reader does not have to collect it from several methods.

In getItem I keep the hiding at creation time, because opening the screen should behave as it does today, but I move it to a single call ahead of the when. Repeated in every branch, it looks as though it belongs to each page being shown, which is the misreading behind this bug. The one difference is that the else branch would now hide the keyboard too. The adapter is fixed at three pages, so no position outside 0 to 2 is requested. The comment there described the old split and has to change with it.

Calling hideKeyboard more often carries little risk. It already runs while the screen opens, when no keyboard need be showing, so it probably copes with having nothing to hide. The listener is attached after the adapter is assigned, so the automatic selection of the first tab does not reach onTabSelected, and opening the screen gains no extra call. If the pager restores another page after the activity is recreated, onTabSelected may run once and hide the keyboard, which is acceptable because the page has changed.

The settings screen opens this activity through newIntent, and that entry point is not affected. The Robolectric tests build the activity directly and take it through setup, which fills the pager as before. The signatures that the tab listener and the adapter override stay the same, and so do the fragments returned for positions 0, 1 and 2.

A test should pin down the page change first. With the activity set up and the keyboard shown through the input method manager, it selects tab 1 and checks that the pager is on page 1 and that the keyboard is no longer visible. A second case sets the pager's current item to 2 without touching the tab, which stands in for a swipe. Others tap the arrow and expect the keyboard hidden and the activity finishing, and choose blocked_user and expect the keyboard hidden and the list activity started. One negative case is worth having as well: reselecting the current tab must leave the keyboard open.

@@ -4,6 +4,10 @@
  * initVariable then fetches the binding. loadData needs that binding to build the popup, the pager
  * adapter and the tab wiring, so initVariable must run before loadData. Selecting a tab moves the
  * pager to the matching page and restyles the tab text colors.
+ *
+ * The soft keyboard belongs to the page it was opened on. It is hidden whenever the user leaves
+ * that page: by a tab tap or a swipe, by either way of going back, and by opening one of the lists
+ * from the popup menu. Opening the popup menu alone does not hide it.
  */
 package com.calvovel.dashboard.activity
 
@@ -43,9 +47,16 @@
         setView(R.layout.activity_cold_shoulder)
     }
 
+    /**
+     * Runs for every page change. A tap selects the tab directly, and a swipe selects it through
+     * the link that setupWithViewPager makes between the pager and the tab layout.
+     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Copies the tapped tab's index into the pager, so tab 0, 1 or 2 shows page 0, 1 or 2.
         mBinding?.coldViewpager?.currentItem = tab!!.position
+        // The keyboard was opened for the page that the user has just left. The adapter cannot
+        // hide it, because the fragment of the new page already exists by now.
+        hideKeyboard(this)
         ContextCompat.getColor(this@ColdShoulderActivity, R.color.white)
         // The first color is used for unselected tabs and the second for the selected one.
         mBinding?.coldTabLayout?.setTabTextColors(
@@ -62,8 +73,8 @@
 
     override fun initVariable() {
         mBinding = getBinding<ActivityColdShoulderBinding>()
-        // Goes straight to the base back handling, skipping the keyboard hiding in onBackPressed
-        mBinding?.icBack?.setOnClickListener { super.onBackPressed() }
+        // Goes through onBackPressed, so the arrow hides the keyboard just as the system back does
+        mBinding?.icBack?.setOnClickListener { onBackPressed() }
     }
 
     override fun loadData() {
@@ -77,7 +88,9 @@
         mBinding?.coldTabLayout?.setupWithViewPager(mBinding?.coldViewpager)
         mBinding?.coldViewpager?.adapter = ColdShoulderAdapter(supportFragmentManager)
         // The limit equals the page count, 3, so from any page the other two stay created instead
-        // of being rebuilt on each swipe.
+        // of being rebuilt on each swipe. It also means that getItem has run for all three pages
+        // before the first swipe, so anything that must follow a page change belongs in
+        // onTabSelected.
         mBinding?.coldViewpager?.offscreenPageLimit = mBinding?.coldViewpager!!.adapter!!.count
         mBinding?.coldTabLayout?.addOnTabSelectedListener(this)
         mBinding?.menu?.setOnClickListener {
@@ -87,23 +100,22 @@
         // The blocked item opens the list in mode 1 and the avoided item in mode 2; any other item
         // also opens mode 2.
         popup?.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.blocked_user -> {
-                    startActivity(ViewBlockAvoidedUserActivity.newIntent(this, 1))
-                }
-                R.id.avoided_user -> {
-                    startActivity(ViewBlockAvoidedUserActivity.newIntent(this, 2))
-                }
-                else -> {
-                    startActivity(ViewBlockAvoidedUserActivity.newIntent(this, 2))
-                }
+            val listIntent = when (item.itemId) {
+                R.id.blocked_user -> ViewBlockAvoidedUserActivity.newIntent(this, 1)
+                R.id.avoided_user -> ViewBlockAvoidedUserActivity.newIntent(this, 2)
+                else -> ViewBlockAvoidedUserActivity.newIntent(this, 2)
             }
+            // Hidden before the list starts, so that the keyboard neither covers the list nor
+            // waits on this screen when the user comes back.
+            hideKeyboard(this)
+            startActivity(listIntent)
             true
         }
     }
 
     /**
-     * Hides the soft keyboard before running the normal back navigation.
+     * Hides the soft keyboard before running the normal back navigation. The system back and the
+     * back arrow of the layout both come through here.
      */
     override fun onBackPressed() {
         hideKeyboard(this)
@@ -126,23 +138,16 @@
         FragmentStatePagerAdapter(fm){
 
         /**
-         * Positions 0 to 2 also hide the keyboard as their fragment is created; any other position
-         * returns a block fragment without hiding it.
+         * Hides the keyboard as a fragment is created, which covers only the opening of the screen.
+         * Later page changes create no fragment, so onTabSelected hides the keyboard for them. Any
+         * position other than 0 to 2 returns a block fragment.
          */
         override fun getItem(position: Int): Fragment {
+            hideKeyboard(this@ColdShoulderActivity)
             return when (position) {
-                0 -> {
-                    hideKeyboard(this@ColdShoulderActivity)
-                    BlockUserFragment.newInstance()
-                }
-                1 -> {
-                    hideKeyboard(this@ColdShoulderActivity)
-                    AvoidUserFragment.newInstance()
-                }
-                2 -> {
-                    hideKeyboard(this@ColdShoulderActivity)
-                    ReportUserFragment.newInstance()
-                }
+                0 -> BlockUserFragment.newInstance()
+                1 -> AvoidUserFragment.newInstance()
+                2 -> ReportUserFragment.newInstance()
                 else -> BlockUserFragment.newInstance()
             }
         }
